The "next stamina boost in" clock on the character sheet can show garbled times. When the entry is not flagged as having received stamina but its stored timestamp is already more than one stamina delay old, the remaining time is negative and the sheet prints values like "00:-2:-5" or "-1:-2:-5". When the stored timestamp lies ahead of the current one, the clock shows a wait longer than a full stamina delay. The countdown should always read as a sensible clock: never below 00:00:00 and never longer than one stamina delay.

When the entry does not report stamina added due to its timestamp, fill builds a countdown. It takes the database timestamp from getTimestampInDb, adds EngineCoreUtils.GET_TIME_DELAY_FOR_STAMINA_IN_SECONDS(), and subtracts getUpdatedTimestamp. The result, secondsLeftUntilExtraStamina, is split into hours, minutes and seconds with integer division and remainder, then formatted with "%02d:%02d:%02d". Nothing checks that the difference is in a sensible range before it is split.

The first failure is a negative difference. The entry's flag and its two timestamps are separate values. The flag can be false while the stored timestamp is already more than one delay behind the updated one, for example when the boost was not granted for some other reason or the timestamps were refreshed separately from the flag. Java's division and remainder both truncate toward zero, so every nonzero part of a negative number comes out negative. With -125 seconds, hours is 0, remainder is -125, minutes is -2 and seconds is -5. The %02d width of two already counts the minus sign, so the sheet shows "00:-2:-5". With -3725 seconds it shows "-1:-2:-5". Neither looks like a clock, and both look like a bug to a player.

The second failure goes the other way. If the database timestamp is later than the updated timestamp, for instance after a device clock moves backwards, then neededTimeStamp minus the current time is more than one full delay. The sheet then promises a wait longer than any real boost cycle. That is wrong by the code's own definition, which says the next boost falls due one stamina delay after the stored timestamp.

The fix is to clamp the remaining seconds before formatting: below zero becomes zero, and above the delay becomes the delay. At zero the clock reads 00:00:00, which honestly says the boost is due now. The real grant is still decided by isStaminaAddedDueTimestamp and the code that sets it, so the sheet should not invent a "+N Stamina" banner. Capping at the delay also keeps the displayed wait inside a value the game actually uses.

I considered handling the sign only inside the formatting, by taking the absolute value or printing a leading minus once. That would still show a time that counts up after the boost is due, which is meaningless for a "next boost in" label. I also considered switching to the banner branch when the time is negative. That would change which container is visible based on a display calculation rather than the entry's flag, so the sheet would disagree with the rest of the game about whether stamina was granted. Clamping leaves the choice between the two containers exactly as it is today.

To keep fill readable I am moving the calculation into two small private static helpers. One computes the clamped seconds from the entry. The other turns seconds into the hh:mm:ss string. The formatting keeps the same division by 3600 and 60 and the same format pattern, so valid inputs give exactly the same text as now. The 3725-second example from the comment still gives 01:02:05, and hours are still not capped at 24. Because the helpers are static and take only the entry or a number, they are easy to exercise in a plain unit test without inflating the layout.

The delay is read once into a local in the helper, so the sum and the upper clamp use the same value. GET_TIME_DELAY_FOR_STAMINA_IN_SECONDS probably returns an int or a long. Assigning it to a long works either way, and the arithmetic was already done in long before.

Here is an example with a delay of D seconds. If the stored timestamp is T and the updated timestamp is T + D + 125, the current code computes -125 and shows "00:-2:-5". The new code clamps to 0 and shows "00:00:00". If the updated timestamp is T + D - 3725, both versions compute 3725 and show "01:02:05". If the updated timestamp is T - 500, the current code shows D + 500 seconds. The new code shows exactly D seconds formatted as hours, minutes and seconds.

Nothing outside the class changes. The character selection screen finds the view by id and calls fill with an entry, and fill keeps its signature and still shows exactly one container. The extra stamina text, the name, the level and the portrait are untouched. The "next_stamina_boost_in" prefix and the newline before the time are still built in the same call to setText. The class header and the fill documentation get a sentence each stating the clamped range, so the comments describe the new behaviour.

A test should pin four cases using entries with chosen timestamps and a flag of false. A wait that has passed gives "00:00:00". An exact due time gives "00:00:00". A stored timestamp ahead of the current one gives the formatted delay. An ordinary wait such as 3725 seconds gives "01:02:05". A further case for formatCountdown on a value of 90000 seconds should show "25:00:00", which confirms that hours are still not capped at 24.

@@ -3,7 +3,8 @@
  * area. Both constructors call init, which inflates the layout and caches its child views, so fill
  * can then populate them from a GladiatorListEntry. fill shows exactly one of two containers: a
  * "+N Stamina" banner when the entry reports stamina added due to its timestamp, or a countdown
- * clock to the next boost.
+ * clock to the next boost. The countdown never shows less than 00:00:00 nor more than one stamina
+ * delay, even when the stored and updated timestamps disagree.
  */
 package com.sollaro.duelsofcodrer.gui.charactersheet;
 
@@ -58,7 +59,8 @@
 
     /**
      * Reads the entry's gladiator on each call; the cached views must already exist, and both
-     * constructors guarantee that through init.
+     * constructors guarantee that through init. The countdown shown when no stamina was added is
+     * clamped between zero and one stamina delay.
      */
     public void fill(GladiatorListEntry gladiatorListEntry) {
         Gladiator gladiator = gladiatorListEntry.getGladiator();
@@ -78,24 +80,8 @@
             extraStaminaCont.setVisibility(VISIBLE);
             clockCont.setVisibility(GONE);
         } else {
-            long currentTimeStampInSec = gladiatorListEntry.getUpdatedTimestamp();
-            long timeStampInDb = gladiatorListEntry.getTimestampInDb();
-            // The next boost falls due one stamina delay after the timestamp stored in the
-            // database; subtracting the entry's updated current timestamp gives the seconds still
-            // to wait.
-            long neededTimeStamp = timeStampInDb +  EngineCoreUtils.GET_TIME_DELAY_FOR_STAMINA_IN_SECONDS();
-            long secondsLeftUntilExtraStamina = neededTimeStamp - currentTimeStampInSec;
-
-            long diffInSeconds = secondsLeftUntilExtraStamina;
-            // Splits the seconds into hours, minutes and seconds by integer division; for example
-            // 3725 seconds gives 1 hour with remainder 125, so 2 minutes and 5 seconds, printed as
-            // 01:02:05. Hours are not capped at 24.
-            long hours = diffInSeconds / 3600;
-            long remainder = diffInSeconds % 3600;
-            long minutes = remainder / 60;
-            long seconds = remainder % 60;
-
-            String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            long secondsLeft = secondsLeftUntilExtraStamina(gladiatorListEntry);
+            String timeString = formatCountdown(secondsLeft);
 
             comeBackInTimeTv.setText(getContext().getString(R.string.next_stamina_boost_in)+ "\n" + timeString);
 
@@ -103,4 +89,40 @@
             clockCont.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the seconds still to wait for the next stamina boost. The next boost falls due one
+     * stamina delay after the timestamp stored in the database; subtracting the entry's updated
+     * current timestamp gives the wait. The result is kept between zero and one full stamina
+     * delay: a boost that is already due gives zero rather than a negative wait, and a stored
+     * timestamp lying ahead of the current one gives at most one delay.
+     */
+    private static long secondsLeftUntilExtraStamina(GladiatorListEntry gladiatorListEntry) {
+        long currentTimeStampInSec = gladiatorListEntry.getUpdatedTimestamp();
+        long timeStampInDb = gladiatorListEntry.getTimestampInDb();
+        long delayInSeconds = EngineCoreUtils.GET_TIME_DELAY_FOR_STAMINA_IN_SECONDS();
+        long neededTimeStamp = timeStampInDb + delayInSeconds;
+        long secondsLeft = neededTimeStamp - currentTimeStampInSec;
+        if (secondsLeft < 0) {
+            return 0;
+        }
+        if (secondsLeft > delayInSeconds) {
+            return delayInSeconds;
+        }
+        return secondsLeft;
+    }
+
+    /**
+     * Splits non-negative seconds into hours, minutes and seconds by integer division; for example
+     * 3725 seconds gives 1 hour with remainder 125, so 2 minutes and 5 seconds, printed as
+     * 01:02:05. Hours are not capped at 24.
+     */
+    private static String formatCountdown(long secondsLeft) {
+        long hours = secondsLeft / 3600;
+        long remainder = secondsLeft % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
